The recommended-apps screen opens a link in two places, the row click and the list item click, and each spells out the same ACTION_VIEW intent by hand. The row binding also fetches the same list item over and over. This makes the tap behaviour easy to change in one path and forget in the other. Simplify this without changing what either tap does today.

Two handlers turn a SystemPop into a browser or market launch. onClick takes the pop from the row's Tag, checks that getLink() is not null, builds an Intent with ACTION_VIEW, sets its data from Uri.parse of the link, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try/catch. onItemClick takes the pop by position, runs the same null check, builds the same intent without the flag and without the try/catch, and starts it. The part that matters most is duplicated: how a pop becomes an intent. If the link handling ever changes, for example trimming the link or choosing a different action, both places must change in the same way.

I want one private method that takes a pop and returns the view intent for its link, or null when the link is null. Each handler keeps what makes it different. onClick still adds FLAG_ACTIVITY_NEW_TASK and still guards startActivity with its try/catch. onItemClick still starts the intent directly. Another option is a single method that also starts the activity, with a boolean for the flag and the catch. But that would fold two different error policies into switches, which is harder to read than the small difference it hides. So the shared part stops at building the intent. Returning null for a missing link keeps the "no link, do nothing" rule in one place.

One detail moves. In onClick, Uri.parse now runs before the try instead of inside it. Uri.parse on a non-null string only wraps the string and parses it lazily, and the helper is called only after the null check on the link. So nothing that used to be caught can now escape. Building the intent stays outside the try, as the null check on the link was before. A Tag whose pop is null still behaves as it did, although getView always sets pop, so that case should not happen.

The second spot is getView, which calls pops.get(position) four times in a row: for tag.pop, the title, the version line and the image. I read it once into a local and use that. The rebinding comment stays true, because tag.pop is still assigned on every call.

Take a pop whose link is null. Today both handlers skip it. Afterwards the helper returns null and both handlers still skip it. Now take a pop with a non-empty link. Tapping the row gives an ACTION_VIEW intent with that URI and FLAG_ACTIVITY_NEW_TASK, both before and after. Going through onItemClick gives the same intent without the flag, both before and after. A test should pin down both cases: no activity is started for a null link, and the flag is present only on the row-click path.

@@ -102,6 +102,18 @@
 	}
 
 
+	/**
+	 * Builds the ACTION_VIEW intent for a pop's link, or returns null when the pop has no link.
+	 */
+	private Intent buildLinkIntent(SystemPop pop) {
+		if (pop.getLink() == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(pop.getLink()));
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -109,11 +121,9 @@
 		// class handling.
 		if (view.getTag() instanceof MyAdapter.Tag) {
 			final MyAdapter.Tag tag = (MyAdapter.Tag) view.getTag();
-			SystemPop pop = tag.pop;
-			if(pop.getLink() != null){
+			final Intent intent = buildLinkIntent(tag.pop);
+			if(intent != null){
 				try{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(pop.getLink()));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}catch(Exception e){
@@ -130,10 +140,8 @@
 
 		// Without a list, or at or beyond its size, a position is ignored.
 		if (pops != null && position < pops.size()) {
-			SystemPop pop =  pops.get(position);
-			if(pop.getLink() != null){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(pop.getLink()));
+			Intent intent = buildLinkIntent(pops.get(position));
+			if(intent != null){
 				startActivity(intent);
 			}
 		}
@@ -193,10 +201,11 @@
 			Tag tag = (Tag) convertView.getTag();
 			// Rebound on every call because a recycled row may now show a different position;
 			// onClick reads this field.
-			tag.pop = pops.get(position);
-			tag.title.setText(pops.get(position).getTxt());
-			tag.dia.setText(pops.get(position).getVersion() + "\n");
-			ImageLoader.getInstance().displayImage(pops.get(position).getImg(),tag.img,GlobalValues.more_icon);
+			SystemPop pop = pops.get(position);
+			tag.pop = pop;
+			tag.title.setText(pop.getTxt());
+			tag.dia.setText(pop.getVersion() + "\n");
+			ImageLoader.getInstance().displayImage(pop.getImg(),tag.img,GlobalValues.more_icon);
 			// Row clicks are routed to the activity's onClick rather than to onItemClick.
 			convertView.setOnClickListener(Xs8_News_More_Links.this);
 			return convertView;
